Fix where the like/comment popup appears relative to the view it is opened from. Today its position is only right when the app's window starts at the top-left corner of the screen and there is plenty of space left of the anchor. In split screen the popup is displaced, and with an anchor near the left edge the requested position lies outside the window. The popup should sit beside its anchor in any window, move to another free side when the left has no room, and stay within the visible area. Where it fits on the left today, it should stay there.

The placement code in showAtLeftOf reads the anchor's position with getLocationOnScreen, subtracts the popup width and a 10dp gap to get baseX, centres the popup vertically to get baseY, and hands both to showAtLocation. Two assumptions are buried there: that screen coordinates are what showAtLocation expects, and that there is always enough space on the left. Neither holds in general.

The first assumption is a coordinate mismatch. A popup shown from an anchor is attached to that anchor's window, and showAtLocation offsets it from that window's corner. For an activity filling the display the two origins coincide, so the error does not show. In the lower half of a split screen they differ, and the window's own offset is counted twice.

Some numbers at density 3, where the popup is 600 by 120 and the gap is 30. Suppose the window starts 1200 pixels down the screen and a 60-pixel-high anchor sits at (800, 300) inside it, so (800, 1500) on screen. The present lines give baseY = 1500 − 30 = 1470, which lands at 2670 on screen, far below the anchor. Counting from the window gives 270, which is 1470 on screen and centred on the anchor.

The second assumption fails in an ordinary full-screen window as well. Take an anchor at (400, 1000), 90 wide and 60 high. The present lines give baseX = 400 − 600 − 30 = −230. The system probably pushes such a panel back to the edge, and then it lies across the very view it should sit beside. Nothing in the method checks for this before calling showAtLocation.

So I measure the anchor with getLocationInWindow, and I need the bounds of the usable area in the same coordinates. getWindowVisibleDisplayFrame supplies the area without system bars or keyboard, but reports it in screen coordinates. The difference between the anchor's window position and its screen position is exactly the shift needed, so I offset the frame by it. That frame can also be larger than the window itself, so I intersect it with the root view's size. If the root has no size yet, Rect.intersect leaves the frame as it was, which is a sensible fallback.

With a proper frame the horizontal choice is simple. The left side stays the first choice and is taken whenever leftX is at or beyond frame.left; an exact fit counts as fitting. Otherwise I try the right side, with the same gap, and take it when the popup's right edge does not pass frame.right. For the anchor at 400 in a window 1200 wide, rightX is 400 + 90 + 30 = 520 and the popup ends at 1120, so it goes there and the anchor stays uncovered.

In a 1080-wide window that same popup would end at 1120 and does not fit on either side. Simply clamping x would bring back the overlap, so in this case the popup moves to its own line below the anchor, at 1000 + 60 + 30 = 1090. Its right edge is aligned with the anchor's and then held inside the frame: 490 − 600 is −110, which becomes 0. If the line below passes frame.bottom, the line above is used instead.

I considered shrinking the popup to the space that is left, since setWidth is already called in the constructor. I decided against it, because the two rows have to share that width and their labels could be cut off. Measuring the content instead of using the fixed size would be a larger change of appearance that this problem does not call for. Moving the popup keeps it looking exactly as it does now.

Finally the vertical position is held between frame.top and frame.bottom minus the popup height, whichever side was chosen. That matters for an anchor half scrolled out of view, or one close to an open keyboard. In clamp the lower bound wins, so if the area is smaller than the popup, its top-left part is what remains visible. In a window so short that there is no room below or above, some overlap with the anchor is unavoidable, and I accept that.

The usual case must not move. For the example already in the comment, an anchor at (800, 1000) with height 60 in a full-screen window, the left position is 170, inside the frame, and baseY is 970, the same pair as now. The gap is used in several places after this, so I keep it in a field beside popupWidth and set it once in the constructor from the same 10dp. The method name, its null check and its log line stay. As both MomentDetailActivity and MomentListActivity simply pass a view to showAtLeftOf, neither needs touching.

The name now describes a preference rather than a guarantee, so the comments have to say so. The class header and the method's Javadoc both mention only a position beside or left of the anchor, and I extend them with the fallback order. One thing still has to be checked by eye: an entry animation designed for a popup on the left may look slightly odd when it opens on the right.

A test should pin down the chosen coordinates for a handful of anchors: plenty of room on the left, an exact fit, room only on the right, room on neither side, and that last case again close to the bottom so that the popup goes above. A window whose origin is not the screen's is the most valuable one, because there the present lines go wrong even with ample space. It should assert that the popup's offset from the anchor equals the full-screen one.

@@ -3,11 +3,13 @@
  * entry's index with setPosition and a LikeCommentListener with setListener, and accept forwards a
  * click on either row to that listener together with the stored position. The constructor fixes
  * the size at 40dp by 200dp and labels the like row from isLike. showAtLeftOf places the popup
- * beside an anchor view.
+ * beside an anchor view: on its left when there is room, otherwise on its right, and on a line
+ * below or above it when neither side is wide enough.
  */
 package moments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
     public Context context;
     public int popupHeight  ;//contentView的高度
     public int popupWidth;//contentView的宽度
+    public int anchorGap;//弹窗与anchor的间距
     public TextView likeText;
 
     public LikeCommentPopup(Context context,boolean isLike) {
@@ -54,6 +57,7 @@
         // from these same values.
         popupHeight = ScreenUtils.dp2pxSystem(40f);
         popupWidth = ScreenUtils.dp2pxSystem(200f);
+        anchorGap = ScreenUtils.dp2pxSystem(10f);
         setHeight(popupHeight);
         setWidth(popupWidth);
         setFocusable(true);
@@ -108,22 +112,63 @@
     }
 
     /**
-     * 在 anchor 左侧显示，垂直居中
+     * 在 anchor 左侧显示，垂直居中；左侧放不下时显示在右侧，两侧都放不下时显示在下方或上方
+     * The popup is kept inside the visible part of the anchor's window.
      */
     public void showAtLeftOf(View anchor) {
         if (anchor == null) {
             return;
         }
 
+        // showAtLocation counts from the corner of the anchor's window, not of the screen.
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        anchor.getLocationInWindow(location);
+        Rect frame = visibleFrameInWindow(anchor, location);
 
-        // The popup's right edge ends 10dp left of the anchor. Example at density 3: an anchor at
-        // (800, 1000) with height 60 gives baseX = 800 − 600 − 30 = 170 and baseY = 1000 + (60 −
-        // 120) / 2 = 970.
-        int baseX = location[0] - popupWidth -ScreenUtils.dp2pxSystem(10f);
+        // On the left, the popup's right edge ends 10dp before the anchor. Example at density 3:
+        // an anchor at (800, 1000) with height 60 gives leftX = 800 − 600 − 30 = 170 and
+        // baseY = 1000 + (60 − 120) / 2 = 970.
+        int leftX = location[0] - popupWidth - anchorGap;
+        int rightX = location[0] + anchor.getWidth() + anchorGap;
+        int baseX;
         int baseY = location[1] + (anchor.getHeight()-popupHeight)/2;
+        if (leftX >= frame.left) {
+            baseX = leftX;
+        } else if (rightX + popupWidth <= frame.right) {
+            baseX = rightX;
+        } else {
+            // Neither side is wide enough, so the popup takes its own line, with its right edge
+            // at the anchor's as far as the frame allows.
+            baseX = clamp(location[0] + anchor.getWidth() - popupWidth,
+                    frame.left, frame.right - popupWidth);
+            baseY = location[1] + anchor.getHeight() + anchorGap;
+            if (baseY + popupHeight > frame.bottom) {
+                baseY = location[1] - popupHeight - anchorGap;
+            }
+        }
+        baseY = clamp(baseY, frame.top, frame.bottom - popupHeight);
         showAtLocation(anchor, Gravity.NO_GRAVITY, baseX, baseY);
         Log.e("location",baseX+" -------------------"+baseY);
     }
+
+    /**
+     * Returns the visible part of the anchor's window in that window's own coordinates.
+     */
+    private Rect visibleFrameInWindow(View anchor, int[] inWindow) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+
+        // The system reports the frame in screen coordinates, and it may exceed the window.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        View root = anchor.getRootView();
+        frame.intersect(0, 0, root.getWidth(), root.getHeight());
+        return frame;
+    }
+
+    // min wins when the range is empty, so the popup's top-left part stays visible.
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
